On the detail screen, long comments and long episode titles cannot be read in full. Each comment is limited to one line with an ellipsis. The title is clipped after two lines, with no sign that text is missing.

Let the viewer tap a shortened comment or title to read all of it, and tap again to fold it back. A shortened title should end in an ellipsis, as comments do. Text that already fits should look the same and take no taps. Opened text should survive screen recreation, but new text should start folded.

ContentsDetailComments draws autoComment and manualComment as two plain Text calls, each with maxLines = 1 and TextOverflow.Ellipsis. ContentsDetailEpisodeTitle draws its text with maxLines = 2 and no overflow argument, so the default applies and the rest is clipped. None of the three calls has any interaction, so whatever falls past the limit cannot be reached from these components.

The title is the worse of the two cases. A comment at least ends in an ellipsis, which tells the viewer that something is missing. A title that needs three lines simply stops after the second, possibly at a word boundary, and then looks complete. Episode titles often carry the distinguishing part at the end, so silent clipping probably hides exactly what the viewer is looking for.

The smallest change would be to raise the limits. That makes every long comment push the content below it down, whether or not the viewer wants to read it, and any new fixed limit only moves the cut-off point. Keeping the present limits as the folded form and letting the viewer open the text on demand preserves the compact layout and still makes everything readable.

All three places need the same behaviour, so I put it in one private composable, ExpandableText, and let them differ only in modifier, text, collapsedMaxLines and color. The font size is 14.sp in all three, so it can live inside the helper. The colour stays a parameter because the comments use colorResource(id = R.color.white) while the title uses Color.White, and I do not want to assume here that the two are identical.

I considered letting the caller own the open state. That would add parameters to two public composables for something no caller has to act on, because opening a comment loads nothing and navigates nowhere. Keeping the state inside the helper leaves both public signatures as they are, so existing call sites still compile. Each text also gets its own state, so opening the automatic comment does not open the manual one.

Whether a text is too long cannot be decided from its character count. It depends on the available width, the font scale and the glyphs, and Korean and Latin text differ a lot in width. The layout result already holds the answer, so onTextLayout stores result.hasVisualOverflow in overflows. That write happens after layout and causes one more recomposition, in which the text becomes tappable.

The overflow check has to be ignored while the text is open. With maxLines at Int.MAX_VALUE the text normally fits, so recording that result would set overflows to false at the very moment the viewer opens it. The callback therefore writes overflows only when expanded is false. After folding, the limit changes, the text is laid out again and the value is refreshed for the current width.

Recreation needs separate care. expanded uses rememberSaveable, so it comes back as true after a rotation that recreates the activity, while overflows starts again as false. If tapping depended on overflows alone, a restored open text could never be folded. That is why canToggle is expanded || overflows. If the new width is large enough for the whole text, one tap folds it, the next layout reports no overflow, and the text stops taking taps.

Both states are keyed on text. When the same composable instance receives another episode title, the new title starts folded, whatever the viewer did with the previous one. One consequence is that if the title is briefly the default empty string after recreation and the real text arrives later, the restored open state is lost. I accept that, because opening it again takes one tap, and showing a different title already opened would be more confusing.

Text that fits gets the plain modifier with no clickable. This matters if a caller places these components inside a larger tappable area, because an always-clickable text would swallow those taps for no benefit. A text that overflows does consume the tap, so it still has to be checked whether any caller passes a clickable modifier to the title or the comments and relies on taps landing on the text itself.

For accessibility services, the toggle also publishes the standard expand or collapse semantics action, depending on the current state. I pass no label because a label would need a string resource, and the standard actions already carry their meaning. The modifier goes after the caller's wrapContentSize and padding, so the 4.dp gap above the manual comment is not part of the tappable bounds.

Take autoComment = "A" with an empty manualComment. Today this gives the 16.dp spacer and one line showing "A". With the new code the layout reports no overflow, canToggle is false, and the same spacer and line appear with no click action. Now take a manualComment that needs three lines at the current width. Today it shows one line with an ellipsis and nothing more. With the new code it starts the same way, the first tap shows all three lines, and the second tap returns it to one.

For the title, take text that needs four lines. Today two lines are drawn and the other two vanish without a mark. With the new code the second line ends in an ellipsis, a tap shows all four lines, and another tap folds it to two. A title of exactly two lines does not overflow, so it looks as it does now and takes no taps. The Box around it sets no height, so it can grow with the opened text.

A Compose UI test should use a fixed narrow width so that overflow is predictable. It should pin down that short text has no click action, that long text grows on the first tap and returns to its folded height on the second, and that opening one comment leaves the other folded. It should also cover changed title text starting folded, and a state restoration case in which opened text comes back open and can still be folded, since that is the case the expanded || overflows condition exists for.

@@ -4,8 +4,10 @@
  * logos. The season dialog's visibility lives in a MutableState<Boolean> owned by the caller. The
  * dialog composes only while that state is true, and both of its close paths write false through
  * dismissDialog. The other components pass a season id, share type or button type back through
- * callbacks and leave the actual work to the caller. ActionButton hides itself for HIDDEN and
- * turns DISABLE taps into no-ops through invokeIfEnabled.
+ * callbacks and leave the actual work to the caller. The comment lines and the episode title fold
+ * long text behind an ellipsis and open it on a tap. They keep that state to themselves, in
+ * ExpandableText. ActionButton hides itself for HIDDEN and turns DISABLE taps into no-ops through
+ * invokeIfEnabled.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
@@ -24,13 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +133,9 @@
 /**
  * Each comment line is shown only when its string is non-empty. For example, autoComment "A" with
  * an empty manualComment gives a 16.dp spacer plus one line.
+ *
+ * A comment too long for one line ends in an ellipsis, and a tap on it shows the rest. The two
+ * comments open and fold independently of each other.
  */
 @Composable
 fun ContentsDetailComments(modifier: Modifier = Modifier, autoComment: String, manualComment: String) {
@@ -138,35 +150,96 @@
             Spacer(Modifier.height(16.dp))
         }
         if (autoComment.isNotEmpty()) {
-            Text(
+            ExpandableText(
                 modifier = Modifier
                     .wrapContentSize(),
                 text = autoComment,
-                color = colorResource(id = R.color.white),
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                collapsedMaxLines = 1,
+                color = colorResource(id = R.color.white)
             )
         }
         // The 4.dp top padding is applied even when autoComment is empty. A lone manual comment
         // therefore sits 20.dp (16 + 4) below the top.
         if (manualComment.isNotEmpty()) {
-            Text(
+            ExpandableText(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(
                         top = 4.dp
                     ),
                 text = manualComment,
-                color = colorResource(id = R.color.white),
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                collapsedMaxLines = 1,
+                color = colorResource(id = R.color.white)
             )
         }
     }
 
 }
+
+/**
+ * Text that starts folded to collapsedMaxLines with an ellipsis. A tap shows all of it, and another
+ * tap folds it back. Text that fits within collapsedMaxLines gets no click handling, so taps on it
+ * still reach whatever the caller has placed around it.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color
+) {
+    // Both states are keyed on text, so a different comment or title starts folded again.
+    // Only expanded is saved. overflows depends on the current width and is measured anew.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // expanded is part of the condition because text restored as open has not been measured in its
+    // folded form yet, and it must still be possible to fold it.
+    val canToggle = expanded || overflows
+    val textModifier = if (canToggle) {
+        modifier.expandToggle(expanded) { expanded = !expanded }
+    } else {
+        modifier
+    }
+
+    Text(
+        modifier = textModifier,
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Open text normally fits, so measuring it would wrongly clear overflows.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Calls onToggle on a tap, and offers the same step to accessibility services as the standard
+ * collapse action when expanded is true and as the expand action otherwise.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable { onToggle() }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * The one place that closes the season dialog. Writing false makes SeasonListDialog recompose to
@@ -190,12 +263,12 @@
             .padding(bottom = 2.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // maxLines = 2 with no overflow argument, so a longer title is clipped with no ellipsis.
-        Text(
+        // A title longer than two lines ends in an ellipsis until it is tapped. The Box has no
+        // fixed height, so it grows with the opened title.
+        ExpandableText(
             text = text,
-            color = Color.White,
-            fontSize = 14.sp,
-            maxLines = 2
+            collapsedMaxLines = 2,
+            color = Color.White
         )
     }
 }
